Showing a store's star rating means dividing the rating total by the rating count. Each screen does that division itself, and a store with no ratings yet gives NaN or Infinity instead of a usable value. The store model should offer the average rating itself, with a defined result when nothing has been rated, plus a simple way to ask whether any ratings exist.

The store keeps only `user_rating_count` and `user_rating_total`, both floats. The comment on those fields says the average is left to readers, and it warns that a count of 0 makes float division yield NaN or Infinity rather than throwing. The store detail screen does exactly that division, `getUser_rating_total() / getUser_rating_count()`. So every caller that wants an average has to repeat the arithmetic and remember the zero-count case, and a new store with no ratings can put NaN into a rating bar or a formatted label.

The rating is this model's own data, so the fix belongs here. I will add `getUser_rating_average()`, which returns total over count, or 0 when no ratings have been counted. I will also add `hasUser_ratings()`, so a screen can choose between "no ratings yet" and a 0-star display without comparing a float count to zero itself. The average method calls this check, so the two methods cannot disagree.

I considered returning NaN or a boxed null for "no ratings". But NaN is the very hazard I am removing, and a nullable Float would push a null check onto every caller. A plain 0 plus a separate presence check keeps both simple. I treat a count of zero or below as "no ratings", because a negative count is meaningless and would otherwise flip the sign of the average.

The fields, the existing getters and setters, and the setters' behaviour stay untouched. Any parsing code that fills the fields through the setters keeps working, and the stored format does not change. The new getter is derived, so it has no setter. The parsers probably build `Store` through its setters rather than by reflecting over getters, but that still has to be checked if a getter-based serializer is ever used on this class. The field comment becomes false once an average method exists, so I will rewrite it to point at the method and keep the warning about dividing the raw fields. The detail screen can switch to the new method later. Until then its behaviour is unchanged.

Examples under the present lines and under the new lines:
- Total 18, count 4: direct division gives 4.5, and the new method also gives 4.5. `hasUser_ratings()` is true.
- Total 0, count 0: the caller's division gives NaN, while the new method returns 0 and `hasUser_ratings()` is false.
- Total 5, count 0: direct division gives Infinity; the new method returns 0.
- Count -1, total 3: division would give -3; the new method returns 0.

A test should pin down these four cases, plus a freshly constructed `Store`, whose fields default to 0 and which should report no ratings and an average of 0.

@@ -54,9 +54,10 @@
     private String icon_url;
     private String timings;
     /**
-     * Only the rating count and total are held, and any average is left to readers; for example
-     * total 18 over count 4 gives 4.5. With a count of 0, float division yields NaN or Infinity
-     * rather than throwing.
+     * Only the rating count and total are held; getUser_rating_average() derives the average from
+     * them, for example total 18 over count 4 gives 4.5. Dividing the fields directly with a count
+     * of 0 yields NaN or Infinity rather than throwing, which the average method avoids by
+     * returning 0 when no ratings have been counted.
      */
     private float user_rating_count;
     private float user_rating_total;
@@ -305,6 +306,24 @@
         this.user_rating_total = user_rating_total;
     }
 
+    /**
+     * Returns true when at least one rating has been counted, that is when the count is above 0.
+     */
+    public boolean hasUser_ratings() {
+        return user_rating_count > 0;
+    }
+
+    /**
+     * Returns the average rating as total over count, or 0 when no ratings have been counted, so
+     * the result is never NaN or Infinity for a zero or negative count.
+     */
+    public float getUser_rating_average() {
+        if (!hasUser_ratings()) {
+            return 0f;
+        }
+        return user_rating_total / user_rating_count;
+    }
+
     public OrderTypeSettings getOrder_types() {
         return order_types;
     }
